The Remote Display settings reader breaks or misreads on settings files that are ordinary, valid XML. A comment such as <!-- <Monitor>Bar</Monitor> --> still registers the monitor. Entity references like &amp; in a path or monitor name come through undecoded. A Delay or QuantityDecimals value that is not a whole number throws out of the constructor. A <Monitor> without its closing tag does the same. Because of this, one stray character can stop the configuration screens from opening. Reading should honour comments and entities, and fall back to the defaults rather than fail.

The constructor reads the whole settings file into a string and pulls values out with plain indexOf searches. getTag finds the first "<Tag>" and the first "</Tag>" anywhere in the text and returns what lies between them, trimmed. The monitor loop walks every "<Monitor>" in turn. That is enough for the file as the program writes it. Anything else a person can legitimately put in an XML file trips it up, and several of those cases end in an exception thrown from a constructor that every configuration screen calls.

The sharpest failure is the numbers. Delay and QuantityDecimals go straight into Integer.parseInt. If the file says <Delay>ten</Delay>, or <QuantityDecimals>2.0</QuantityDecimals>, a NumberFormatException escapes new Configuration(). The printer dialog and the appetizer screen both construct one first thing, so neither can open, and neither can be used to correct the value. The class comment promises that a missing tag leaves the default. An unreadable value deserves the same treatment.

The monitor loop has the same kind of hole. When a "<Monitor>" has no matching close tag after it, end is -1, and substring(start + 9, -1) throws StringIndexOutOfBoundsException. getTag has a milder form of it. It searches for the closing tag from the beginning of the text rather than from after the opening. A stray closing tag that comes before the real opening makes end smaller than the value start, and substring throws again.

Comments are the second problem. People keep alternative settings in a config file by commenting them out. With plain indexOf, <!-- <Monitor>Kitchen</Monitor> --> still adds "Kitchen" to monitors. A commented-out <DatabasePath> that comes before the live one wins, because getTag takes the first occurrence. I want comments gone before any tag is looked for, so I strip them from the text once, right after reading it. Everything downstream then sees only live markup.

The third problem is entities. A path or monitor name containing an ampersand or an angle bracket has to be written as &amp;, &lt; and so on in well-formed XML. Today those come back verbatim. <DatabasePath>C:\Shop &amp; Bar\db</DatabasePath> gives getDatabasePath() the string "C:\Shop &amp; Bar\db", and the file chooser is then handed a directory that does not exist. I decode the five predefined entities, plus decimal and hexadecimal character references, in every value getTag returns and in every monitor name.

I considered replacing all of this with a real parser from javax.xml, since it is in the standard library. I decided against it. The settings file is probably written back by string concatenation elsewhere in the program, with paths inserted unescaped. A raw ampersand in a path would make a strict parser reject the whole document and lose every setting at once. The current forgiving approach is worth keeping. It only needs to understand the pieces of XML that real files contain. For the same reason the entity decoder has to be lenient. An ampersand that does not begin a recognised reference stays exactly as it is. "Fish & Chips; Grill" keeps its ampersand, because " Chips" is not an entity name. A raw path written by the program reads back unchanged.

For the numbers, a small parseNumber helper takes the tag text and the current default and returns the default when parseInt refuses the text. getTag already trims the value and already returns the default for an empty tag, so whitespace and empty elements behave as before. Only the throwing case changes. I keep it silent instead of printing anything. The class comment's contract is simply that unusable input leaves the default, and I extend that comment to say so.

getTag becomes slightly stricter about order. It finds the opening first and returns the default if there is none. Then it looks for the closing tag only after the opening, and returns the default if there is none. The common case is unaffected, since the first opening and the first closing are still the pair it returns. The two broken cases now yield the default instead of an exception or garbage. Decoding happens after trimming, so a tag holding only spaces is still treated as empty.

The monitor loop gets the same care. It computes where the value starts, searches for "</Monitor>" from there, and stops the loop if none is found. Every monitor found before the broken one is kept. Each name is decoded before it is added. I deliberately keep adding empty monitor names, as today, because the printer dialog indexes into monitors and I do not want to change what that list holds for files that already work.

Comment stripping handles the unclosed case too. A "<!--" with no "-->" after it is treated as running to the end of the text, which is how an XML reader would see it, rather than as ordinary content. The search for "-->" begins four characters past the opening, so "<!-->" is not taken as a complete comment. When there is no comment at all, the text is returned unchanged without copying.

Some examples. With <Delay>ten</Delay> the constructor currently throws; afterwards getDelay() returns 10. With <!-- <Monitor>Kitchen</Monitor> --> <Monitor>Bar</Monitor>, monitors currently holds "Kitchen" and "Bar"; afterwards it holds only "Bar". With <Monitor>Bar &amp; Grill</Monitor> the name is currently "Bar &amp; Grill"; afterwards it is "Bar & Grill". With a trailing "<Monitor>Patio" and no close, the constructor currently throws; afterwards the earlier monitors are kept and Patio is skipped.

Character references need a little guarding. "#x41" and "#65" both decode to "A". An empty "#x", a malformed "#12a" or a value beyond the Unicode range is not a reference. In those cases the ampersand is kept literally, relying on parseInt's exception and on Character.isValidCodePoint, and Character.toChars handles code points outside the basic plane. The literals file is not XML, and its tab-separated lines are left exactly as they are read. getXml also stays untouched, because the dialog uses it to load the raw text.

A test should pin down several things. Non-numeric and fractional Delay and QuantityDecimals values fall back to 10 and 0. Commented-out monitors and tags are ignored, including an unclosed trailing comment. The predefined and numeric entities decode, while a bare ampersand survives. A missing </Monitor> keeps the monitors that precede it. A closing tag placed before its opening yields the default. Finally, a plain file with none of these features produces exactly the same values as before.

@@ -11,7 +11,9 @@
 
 /**
  * The Remote Display settings, read from RemoteDisplay.cfg in user.dir, with the translated texts
- * from RemoteDisplayLiterals.dat beside it. A missing file or tag leaves the default value.
+ * from RemoteDisplayLiterals.dat beside it. A missing file or tag leaves the default value, as does
+ * a number that cannot be read or a tag that is never closed. XML comments are ignored and entity
+ * references in values are decoded.
  */
 public class Configuration {
     private static final String CONFIGURATION_FILE_NAME = "RemoteDisplay.cfg";
@@ -34,19 +36,23 @@
 
     public Configuration() {
         String userDir = System.getProperty("user.dir");
-        String xml = readIfPresent(userDir + File.separator + CONFIGURATION_FILE_NAME);
+        String xml = stripComments(readIfPresent(userDir + File.separator + CONFIGURATION_FILE_NAME));
         host = getTag(xml, "Host", host);
         databasePath = getTag(xml, "DatabasePath", databasePath);
         localDatabasePath = getTag(xml, "LocalDatabasePath", localDatabasePath);
         monitorPath = getTag(xml, "MonitorPath", monitorPath);
-        delay = Integer.parseInt(getTag(xml, "Delay", String.valueOf(delay)));
-        decimals = Integer.parseInt(getTag(xml, "QuantityDecimals", String.valueOf(decimals)));
+        delay = parseNumber(getTag(xml, "Delay", String.valueOf(delay)), delay);
+        decimals = parseNumber(getTag(xml, "QuantityDecimals", String.valueOf(decimals)), decimals);
         dbDriver = getTag(xml, "DbDriver", dbDriver);
         rightToLeftText = Boolean.valueOf(getTag(xml, "RightToLeftText", String.valueOf(rightToLeftText))).booleanValue();
         int start = xml.indexOf("<Monitor>");
         while (start != -1) {
-            int end = xml.indexOf("</Monitor>", start);
-            monitors.add(xml.substring(start + "<Monitor>".length(), end).trim());
+            int valueStart = start + "<Monitor>".length();
+            int end = xml.indexOf("</Monitor>", valueStart);
+            if (end == -1) {
+                break;
+            }
+            monitors.add(decodeEntities(xml.substring(valueStart, end).trim()));
             start = xml.indexOf("<Monitor>", end);
         }
 
@@ -81,17 +87,111 @@
     }
 
     /**
-     * Returns the trimmed text between the tag's first opening and closing, or defaultValue when
-     * the tag is missing or empty.
+     * Returns the text with every XML comment left out, so that commented-out settings and
+     * monitors are not read. A comment that is never closed runs to the end of the text.
+     */
+    private static String stripComments(String xml) {
+        int start = xml.indexOf("<!--");
+        if (start == -1) {
+            return xml;
+        }
+        StringBuffer result = new StringBuffer(xml.length());
+        int from = 0;
+        while (start != -1) {
+            result.append(xml.substring(from, start));
+            int end = xml.indexOf("-->", start + 4);
+            if (end == -1) {
+                from = xml.length();
+                break;
+            }
+            from = end + 3;
+            start = xml.indexOf("<!--", from);
+        }
+        result.append(xml.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Returns the trimmed text between the tag's first opening and the closing that follows it,
+     * with entity references decoded, or defaultValue when the tag is missing, unclosed or empty.
      */
     private String getTag(String xml, String tag, String defaultValue) {
-        int start = xml.indexOf("<" + tag + ">");
-        int end = xml.indexOf("</" + tag + ">");
-        if (start == -1 || end == -1) {
+        String open = "<" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start == -1) {
             return defaultValue;
         }
-        String value = xml.substring(start + tag.length() + 2, end).trim();
-        return value.length() > 0 ? value : defaultValue;
+        int end = xml.indexOf("</" + tag + ">", start + open.length());
+        if (end == -1) {
+            return defaultValue;
+        }
+        String value = xml.substring(start + open.length(), end).trim();
+        return value.length() > 0 ? decodeEntities(value) : defaultValue;
+    }
+
+    /**
+     * Returns the value as a whole number, or defaultValue when it is not one.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Replaces the predefined XML entities and numeric character references with the characters
+     * they stand for. An ampersand that starts no known reference stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = semicolon == -1 ? null : decodeEntity(text.substring(i + 1, semicolon));
+            if (replacement == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for one entity name such as "amp" or "#x41", or null when it is none.
+     */
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.startsWith("#") && name.length() > 1) {
+            try {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
